LazyGridContent redoes its work more often than it needs to. When a caller leaves the flag groups for the two arrangements empty, nothing ever fills them, so the body runs on every recomposition even if no argument has changed. It also compares arguments whose flags the caller has already supplied, while LazyGridContentWithState trusts those flags.

Both entry points should follow one rule: trust a filled group, compare an empty one. An unchanged call to LazyGridContent should then be skippable. The default fling handler should also be set up in one place, with LazyGridContentWithState's results staying as they are.

The cause sits in the expression that builds dirty in LazyGridContent. It ORs the caller's changed word with comparisons for spanLayout, modifier, state and content, then adds the constant 0x6406c00 for the rest. That constant sets bits 10, 11, 13, 14, 22, 25 and 26. It sets nothing between bits 16 and 21, which is where the two arrangements keep their flags, as the 131072/65536 and 1048576/524288 pairs in LazyGridContentWithState show.

The skip test then asks whether dirty masked with 0x12492493 equals 306783378. That pattern needs bit 16 and bit 19 set, one for each arrangement. If the caller leaves both groups at zero, neither bit can appear, so the test always sees a difference and asks for the body to run.

Take changed as 0 and suppose every comparison reports no change. Today dirty collects 2, 16, 128, 0x6406c00 and 268435456, and the masked value is 306193554. That is short of the pattern by 589824, which is exactly 65536 plus 524288. With the arrangements compared as well, those two values arrive, the masked word is 306783378, and the second argument to composerImpl.p becomes false.

The opposite case has to hold too. If only verticalArrangement differs, its group gets 131072 instead of 65536. The mask does not look at 131072, so the result is 306717842 and the body still runs. That is what I want: a real change in either arrangement forces the work, and only a call with nothing changed becomes a candidate for skipping.

The second mismatch is that LazyGridContent compares four arguments whatever the caller has said about them. LazyGridContentWithState compares an argument only when its group is zero. I would rather bring the first function to the second one's rule than add two more unconditional comparisons, because the unconditional form can blend two answers into a third.

State shows this well. Suppose the caller passes 256, meaning changed, and the local comparison says the value is the same. The present OR gives 384, which contains the 128 bit the mask looks for, so the group counts as unchanged. Under the trusting rule the group stays 256, the 128 bit is absent, and the body runs. This is the one place where a caller who fills these groups could notice a difference, and it now honours what the caller said. If the caller says 128 and the comparison would have said changed, the mask sees the same bit before and after, so the skip decision does not move.

To keep the rule from drifting apart again, I put it in one small private helper that both functions call. It takes the changed word, the group's changed value and the argument. The value one bit lower is the group's same value, and the two together form the mask. For state that gives 256, 128 and 0x180, matching the numbers already used in LazyGridContentWithState. It returns 0 when the group is already filled, so the caller can always OR the result in.

I use the helper only where the rule is that plain. In LazyGridContentWithState that means spanLayout, state, contentPadding and the two arrangements. The group that compares the literal false also depends on the defaults word, and it passes a boolean, which probably goes to a primitive overload of changed. Sending it through an Object parameter would box it and could pick another method, so it stays as it is. Content uses changedInstance rather than changed, so in LazyGridContent it gets its own explicit check against 0x30000000.

Order matters here, since a comparison probably records its value in the composition at the position where it runs. In LazyGridContentWithState I keep the sequence of state, padding, the boolean, vertical and then horizontal, and each comparison still happens under the same condition as before. In LazyGridContent the two arrangement comparisons go between state and content. They run whenever the caller leaves those groups empty, so a call site with steady flags gets a steady sequence.

Skipping raises the question of arguments that are still not compared. Padding, the fling handler and user scrolling come from the fixed constant, so a change in one of them alone does not trigger the body. I think that is right for this function as it stands: on the path that computes defaults, it builds a zero padding, takes the remembered fling handler and sets the scroll flag to true, ignoring what was passed. The mask also includes bit 0, so a changed word with that bit set never matches the pattern and still asks to run. The comment on the function should say which groups are compared and which are fixed, because the present wording suggests the arrangements are filled by the constant, and they are not.

The filled arrangement groups survive the step that clears the fling handler's flags, since 0xfe3fffff drops only bits 22 to 24. They then probably travel on in the word handed to LazyGridContentWithState. If so, that function receives 65536 or 131072 for verticalArrangement instead of 0 and trusts it rather than comparing a second time, which its existing condition on 0x30000 already supports. I should still confirm that the call passes those bits through.

The default fling handler is the other piece written out twice. Both functions remember the spec, ask whether it changed, read the remembered value, build a new DefaultFlingHandler if the spec changed or the slot is empty, and store it. I move that sequence into a second private helper that opens no group of its own, so the same calls happen in the same order inside whichever defaults block calls it. One copy tests against a local named empty and the other against Composer.Companion.Empty, and since the local is assigned from that same field, the shared version behaves the same for both.

In LazyGridContentWithState the helper is still called only when defaults contains 0x80, and the fling flags are still cleared with 0xfe3fffff. No signature or restart argument has to change, and the private helpers need no new imports, because every type they mention is already in use here.

A test should compose LazyGridContent with empty flag groups, recompose its parent with the same instances and assert that the grid body does not run again. It should then swap each arrangement in turn and assert that it does. A further case should pass a state group of 256 with an unchanged state and expect the body to run. For the fling handler, I would pin that the same instance survives a recomposition when the spec is stable, and that a new one appears when the spec changes, through both entry points.

@@ -30,7 +30,38 @@
 
 public final class LazyGridComposables {
     /**
-     * Only spanLayout, modifier, state and content are compared with the previous composition; the
+     * Returns the bits that fill one parameter group of a changed-flag word. changedBit is the
+     * group's value for a changed argument, and the bit below it is the value for an unchanged one;
+     * for state these are 256 and 128. A non-zero group is the caller's answer and is trusted, so
+     * nothing is compared and 0 is returned.
+     */
+    private static int compareGroup(ComposerImpl composerImpl, int changed, int changedBit, Object value) {
+        int sameBit = changedBit >> 1;
+        if ((changed & (changedBit | sameBit)) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(value) ? changedBit : sameBit;
+    }
+
+    /**
+     * Remembers the default fling handler in the caller's current group. A new one is built only
+     * when the spec reports a change or nothing has been remembered yet; otherwise the same
+     * instance survives recompositions.
+     */
+    private static DefaultFlingHandler rememberDefaultFlingHandler(ComposerImpl composerImpl) {
+        ScrollAnimationSpec spec = ScrollAnimationSpecKt.rememberScrollAnimationSpec(composerImpl);
+        boolean specChanged = composerImpl.changed(spec);
+        Object remembered = composerImpl.rememberedValue();
+        if (specChanged || remembered == Composer.Companion.Empty) {
+            remembered = new DefaultFlingHandler(spec);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (DefaultFlingHandler) remembered;
+    }
+
+    /**
+     * spanLayout, modifier, state, both arrangements and content are compared with the previous
+     * composition when the caller leaves their flag group at zero; a non-zero group is trusted. The
      * other parameter groups are filled from a fixed constant.
      */
     @ApiMarker
@@ -39,14 +70,23 @@
             boolean userScrollEnabled, Function1 content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1485410512);
         // Bits of dirty mark which parameters changed since the last composition
-        int dirty = changed | (composerImpl.changed(spanLayout) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
-                | (composerImpl.changed(state) ? 256 : 128) | 0x6406c00
-                | (composerImpl.changedInstance(content) ? 536870912 : 268435456);
+        int dirty = changed | compareGroup(composerImpl, changed, 4, spanLayout);
+        dirty |= compareGroup(composerImpl, changed, 32, modifier);
+        dirty |= compareGroup(composerImpl, changed, 256, state);
+        // Fixed groups for the parameters that are not compared, such as padding and fling handler
+        dirty |= 0x6406c00;
+        dirty |= compareGroup(composerImpl, changed, 131072, verticalArrangement);
+        dirty |= compareGroup(composerImpl, changed, 1048576, horizontalArrangement);
+        // Content is compared by instance, so it does not go through compareGroup
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+        }
         PaddingValues2 actualPadding;
         FlingHandler actualFling;
-        // Each parameter's flags sit in a three-bit group; for example, spanLayout contributes 4
-        // when changed and 2 when not, in bits 1–3. The body is skipped only when the masked
-        // groups equal the fixed pattern, so any changed parameter forces it to run.
+        // Each parameter's flags sit in a three-bit group; for example, a compared spanLayout
+        // contributes 4 when changed and 2 when not, in bits 1–3. Every group is filled by now, so
+        // the masked groups equal the fixed pattern when nothing changed, and any changed
+        // parameter forces the body to run.
         if (composerImpl.p(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composerImpl.startDefaults();
             int defaultsDirty;
@@ -63,17 +103,7 @@
                 // Default padding, fling handler and scroll flag
                 float zero = 0;
                 PaddingValues padding = new PaddingValues(zero, zero, zero, zero);
-                // The default fling handler is rebuilt only when the spec reports a change or
-                // nothing has been remembered yet; otherwise the same instance survives
-                // recompositions.
-                ScrollAnimationSpec spec = ScrollAnimationSpecKt.rememberScrollAnimationSpec(composerImpl);
-                boolean specChanged = composerImpl.changed(spec);
-                Object remembered = composerImpl.rememberedValue();
-                if (specChanged || remembered == Composer.Companion.Empty) {
-                    remembered = new DefaultFlingHandler(spec);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                DefaultFlingHandler defaultFling = (DefaultFlingHandler) remembered;
+                DefaultFlingHandler defaultFling = rememberDefaultFlingHandler(composerImpl);
                 defaultsDirty = dirty & 0xfe3fffff;
                 // On this path the caller's padding, fling handler and scroll flag are not used.
                 userScrollEnabled = true;
@@ -115,14 +145,9 @@
             int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2072102870);
         // Bits of dirty mark which parameters changed since the last composition
-        int dirty;
-        // A zero group means the caller could not tell whether spanLayout changed, so it is
+        // A zero group means the caller could not tell whether the argument changed, so it is
         // compared here.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(spanLayout) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | compareGroup(composerImpl, changed, 4, spanLayout);
         int modifierDefault = defaults & 2;
         Modifier actualModifier;
         // A defaulted modifier gets the fixed group 0x30 instead of a comparison, since it is
@@ -136,23 +161,15 @@
         } else {
             actualModifier = modifier;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(state) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(contentPadding) ? 2048 : 1024;
-        }
+        dirty |= compareGroup(composerImpl, changed, 256, state);
+        dirty |= compareGroup(composerImpl, changed, 2048, contentPadding);
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(false) ? 16384 : 8192;
         }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(verticalArrangement) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(horizontalArrangement) ? 1048576 : 524288;
-        }
+        dirty |= compareGroup(composerImpl, changed, 131072, verticalArrangement);
+        dirty |= compareGroup(composerImpl, changed, 1048576, horizontalArrangement);
         FlingHandler actualFling;
         // A defaulted fling handler is recorded with the unchanged value 4194304, because a
         // remembered default replaces it later.
@@ -223,19 +240,9 @@
                 if (modifierDefault != 0) {
                     actualModifier = Modifier.Companion;
                 }
-                // A new DefaultFlingHandler is created only when the spec changed or the
-                // remembered slot is empty.
                 if ((defaults & 0x80) != 0) {
-                    ScrollAnimationSpec spec = ScrollAnimationSpecKt.rememberScrollAnimationSpec(composerImpl);
-                    boolean specChanged = composerImpl.changed(spec);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (specChanged || remembered == empty) {
-                        remembered = new DefaultFlingHandler(spec);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    DefaultFlingHandler defaultFling = (DefaultFlingHandler) remembered;
+                    actualFling = rememberDefaultFlingHandler(composerImpl);
                     dirty &= 0xfe3fffff;
-                    actualFling = defaultFling;
                 }
                 if (userScrollDefault != 0) {
                     userScrollEnabled = true;
